The country-hole thinning has no knobs at all. The Douglas-Peucker tolerance is fixed at 0.01 degrees, which is too coarse for some outlines and too fine for others. The choice between Douglas-Peucker and the screen line-width filter is a private flag that nothing can change, so the line-width path is never used.

Callers need to pick the reduction and set the tolerance through setUseDouglasPeucker and setDouglasPeuckerTolerance. A change must take effect on the next call instead of being hidden behind the cached first result. Invalid tolerances must be rejected.

Today vactuateCountryHolePoints chooses its reduction from the private field useDouglasPeucker. That field is initialised to true and never assigned anywhere else, so every call goes to vacuateForDouglasPeucker. That method hands a literal 0.01 to douglasPeuckerForLatlng. The comment above the call already explains that this number is in raw degree units, because the LatLng distance helper treats longitude and latitude as plane coordinates. Neither the algorithm nor the amount of thinning can be tuned, and the whole line-width branch with its limitwidth logic is unreachable.

The feature has three parts. It needs a public setter for the algorithm choice and a public setter for the tolerance, plus a getter for the tolerance. It needs a new instance field douglasPeuckerTolerance that starts from a constant holding today's 0.01. vacuateForDouglasPeucker then passes that field instead of the literal, so the default behaviour is exactly what it is now.

The part that needs care is the result cache. Once vacuateLatLng holds points, every later call returns it untouched. A setter that only changed a field would therefore do nothing after the first call, because StencilCountryHole keeps one CountryHolePointVactuate per map. Each setter has to drop the cache when the value actually changes.

I considered calling vacuateLatLng.clear() for that, but it would be wrong. The cached list is the very object handed back to the caller, which stores it as smoothLatlngs. Clearing it would empty the caller's outline behind its back. Instead the setters assign a fresh empty ArrayList. The old list stays intact for whoever holds it, and the size check in vactuateCountryHolePoints sees zero and recomputes on the next call.

Setting the same value again returns early, so repeated configuration with an unchanged value keeps the cache. Changing the tolerance while the line-width path is selected still drops the cache. That costs one recomputation and is harmless.

For validation, a NaN tolerance would make every comparison maxDistance > tolerance false, silently collapsing each outline to its two endpoints. A negative tolerance does not behave like zero: maxDistance > tolerance then holds even for two or one points, so the recursion never stops splitting. I reject both with an IllegalArgumentException, since these are programmer errors in configuration rather than bad map data, and the try/catch fallbacks in the file exist for data problems. Zero is allowed: with it, any point off the chord by more than nothing causes a split, so practically every non-collinear point is kept. Positive infinity is allowed as well and means keep only the endpoints of the whole line; that is odd but well defined.

Take the three points (0,0), (0.5,0.005), (1,0), given as longitude and latitude. The middle point lies 0.005 from the chord. Under the present code, 0.005 > 0.01 is false, so the result is just the two endpoints. With the default this stays the same. After setDouglasPeuckerTolerance(0.001), the cache is replaced, 0.005 > 0.001 holds, and the next call returns all three points. After setUseDouglasPeucker(false), the next call goes through vacuateForLineWidth. With 2500 points or fewer, that returns a copy of the source list rather than a reduction.

Comments need mending in three spots. The note on the cache field must say it is replaced when a setter changes the reduction. The comment above the Douglas-Peucker call must no longer present 0.01 as a fixed value. The new fields and setters get short doc comments in the file's style. Nothing about what StencilCountryHole passes or receives changes unless it calls the new setters.

Tests should check four things. The default still yields the two-endpoint result for the example above. Lowering the tolerance after a first call changes the next result. A list returned before a setter call keeps its contents afterwards. NaN and negative tolerances throw.

@@ -28,14 +28,51 @@
     /**是否采取 DouglasPeucker 算法 抽稀**/
     private boolean useDouglasPeucker = true;
     private static final int MIN_POINT_COUNT = 2;
+    /** Default Douglas-Peucker tolerance, in raw degree units. */
+    private static final double DEFAULT_DOUGLAS_PEUCKER_TOLERANCE = 0.01d;
+    /** Douglas-Peucker tolerance in raw degree units; setDouglasPeuckerTolerance changes it. */
+    private double douglasPeuckerTolerance = DEFAULT_DOUGLAS_PEUCKER_TOLERANCE;
     /**
      * Result cache: once it holds points, every later vactuateCountryHolePoints call returns this
-     * same list whatever arguments are passed.
+     * same list whatever arguments are passed, until a setter changes the reduction and replaces
+     * it with a fresh empty list.
      */
     private ArrayList<LatLng> vacuateLatLng = new ArrayList<LatLng>();
 
     public CountryHolePointVactuate(IAMapDelegate map) {
         mapDelegateRef = new WeakReference<IAMapDelegate>(map);
+    }
+
+    /**
+     * Chooses the reduction: true for Douglas-Peucker over LatLngs (the default), false for the
+     * screen line-width filter. A change drops the cached result so the next call recomputes.
+     */
+    public void setUseDouglasPeucker(boolean useDouglasPeucker) {
+        if (this.useDouglasPeucker == useDouglasPeucker) {
+            return;
+        }
+        this.useDouglasPeucker = useDouglasPeucker;
+        // A new list, not clear(): callers may still hold the previously returned list.
+        vacuateLatLng = new ArrayList<LatLng>();
+    }
+
+    /**
+     * Sets the Douglas-Peucker tolerance in raw degree units (0.01 by default); larger values keep
+     * fewer points. A change drops the cached result so the next call recomputes.
+     */
+    public void setDouglasPeuckerTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (this.douglasPeuckerTolerance == tolerance) {
+            return;
+        }
+        this.douglasPeuckerTolerance = tolerance;
+        vacuateLatLng = new ArrayList<LatLng>();
+    }
+
+    public double getDouglasPeuckerTolerance() {
+        return douglasPeuckerTolerance;
     }
 
     /**
@@ -136,10 +173,10 @@
     private ArrayList<LatLng> vacuateForDouglasPeucker(ArrayList<LatLng> sourceLatLngs) {
         ArrayList<LatLng> arrayList = sourceLatLngs;
         try {
-            // The 0.01 tolerance is compared with distances in raw degree units, because the
-            // LatLng distance helper treats longitude and latitude as plane coordinates; if
-            // anything throws, the original list is returned.
-            arrayList = douglasPeuckerForLatlng(sourceLatLngs, 0.01);
+            // douglasPeuckerTolerance (0.01 unless set) is compared with distances in raw degree
+            // units, because the LatLng distance helper treats longitude and latitude as plane
+            // coordinates; if anything throws, the original list is returned.
+            arrayList = douglasPeuckerForLatlng(sourceLatLngs, douglasPeuckerTolerance);
          } catch (Throwable e) { }
         return arrayList;
     }
